The preset icon picker always opens the same way, whatever icon the learning material already uses. A user who comes back to change an icon sees no hint of which one is in use, and may have to hunt for it in the list. Let the calling screen optionally tell the picker, under a public extra key, which preset icon is current. The picker should then make that icon stand out from the others, expose it as selected, and have it in view on first opening. Callers that pass nothing, or an icon that is not a preset, should see the picker exactly as today, and the returned result must not change.

The picker is one-way at present. onCreate hands IconAdapter a callback and nothing else, and the callback puts the tapped icon under KEY_RESULT_EXTRA_ICON, sets RESULT_OK and finishes. Nothing in these lines looks at the intent that started the activity, so even a caller that knows the current icon has no way to say so. In onBindViewHolder each row whose icon has a drawable gets an image and a click listener, and no such row is treated differently from another. That is the whole gap: the information never comes in, and there would be nowhere to show it.

The way in should be an optional intent extra, with a public key beside the existing result key in the companion. I don't want to reuse KEY_RESULT_EXTRA_ICON for input: its comment says it is how the caller reads the chosen icon, and one key with two meanings invites mistakes. An extra also stays compatible. LearningMaterialCreateActivity starts the picker with a plain Intent built from the class, and that has to keep working untouched. It will probably want to pass its icon later, but that belongs in that screen.

Reading the extra needs some care. The existing putExtra call accepts the icon, but these lines don't tell me whether it resolves to the Parcelable or the Serializable overload. Fetching the value through extras?.get with a safe cast works for both, and turns a missing or wrongly typed value into null. The untyped getter is deprecated on newer SDKs, so I suppress that warning at the one declaration. The intent may deliver a copy of the icon, so matching relies on equality. That probably holds, whether the type is an enum or a value class, but it still has to be checked on the entity.

Inside the adapter I resolve the icon to a position once, right after icons is loaded, since positions already index that list. indexOfFirst gives -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so a null icon and an unknown icon end up in the same case. The property has to be declared after icons, because Kotlin initialises properties in order.

For the marking I considered a highlighted background, but that needs a new resource or would overwrite whatever background the row layout has. Fading the other icons needs neither: the current one is drawn at alpha 1f and the rest at 0.4f. I also set isSelected on the row root, so accessibility services can tell the rows apart without relying on the fade. Both properties are written on every image-bearing bind whenever a current position exists, so a recycled holder can't keep the mark of an earlier row once it is bound to an icon with a drawable. When there is no current position neither is touched, which leaves the layout's own values alone.

Take a caller whose icon equals the preset at position 12. Under the present lines that extra is ignored, all rows are bound alike, and no scroll is requested. Under the new lines currentPosition is 12, row 12 is selected at full opacity, every other row with an image is unselected at 0.4f, and the list is asked to scroll to 12. With a plain Intent, currentIcon is null, currentPosition is -1, both new branches are skipped, and the picker looks as it does now.

Scrolling should happen only on a fresh start. After a rotation the RecyclerView probably restores its own scroll position, and jumping back to the current icon would lose the user's place, so I guard on savedInstanceState being null. One limit remains: if the current preset has no drawable, its row still gets no image and no mark, while the others are faded. The bind already sets no image and no click listener in that case, so I leave it.

Tests should pin down four things: a matching extra selects exactly one row and fades the others; no extra leaves rows unselected with their alpha untouched; an icon outside the presets behaves like no extra; and tapping any row, including the current one, still returns that icon under KEY_RESULT_EXTRA_ICON with RESULT_OK. A recreation test with a scrolled list would cover the guard on the initial scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the preset icons in a RecyclerView, then returns the tapped icon to the caller in a result
  * intent and closes. IconAdapter reads the presets once and passes the tapped icon to a callback
- * from the activity, which builds the result. Leaving by back or up sets no result.
+ * from the activity, which builds the result. Leaving by back or up sets no result. The caller may
+ * pass its current icon in the starting intent; the list then opens at that icon and marks it.
  */
 package jp.dalsarex.android.app.ui.learningmaterial.edit
 
@@ -33,9 +34,13 @@
             setHomeButtonEnabled(true)
         }
 
+        // The untyped getter reads the extra however the icon was written; anything else is null.
+        @Suppress("DEPRECATION")
+        val currentIcon = intent.extras?.get(KEY_EXTRA_CURRENT_ICON) as? PresetLearningMaterialIcon
+
         // The callback stores the icon under KEY_RESULT_EXTRA_ICON, marks the result OK and
         // finishes, so only one tap counts.
-        binding.recyclerView.adapter = IconAdapter { icon ->
+        val iconAdapter = IconAdapter(currentIcon) { icon ->
             Intent().apply {
                 putExtra(KEY_RESULT_EXTRA_ICON, icon)
             }
@@ -44,14 +49,28 @@
                     finish()
                 }
         }
+        binding.recyclerView.adapter = iconAdapter
+
+        // Only on a fresh start, so that recreation does not lose the user's scroll position.
+        if (savedInstanceState == null && iconAdapter.currentPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(iconAdapter.currentPosition)
+        }
     }
 
-    private class IconAdapter(private val onSelect: (PresetLearningMaterialIcon) -> Unit) :
-        RecyclerView.Adapter<BindingViewHolder<PresetIconItemBinding>>() {
+    private class IconAdapter(
+        currentIcon: PresetLearningMaterialIcon?,
+        private val onSelect: (PresetLearningMaterialIcon) -> Unit
+    ) : RecyclerView.Adapter<BindingViewHolder<PresetIconItemBinding>>() {
         /**
          * Loaded once per adapter; positions index this list and getItemCount reports its size.
          */
         private val icons = PresetLearningMaterialIcon.presets()
+
+        /**
+         * Position of the caller's current icon, or NO_POSITION when none was given or it is not
+         * a preset.
+         */
+        val currentPosition = icons.indexOfFirst { it == currentIcon }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<PresetIconItemBinding> {
             val inflater: PresetIconItemBinding = parent.inflateBinding(R.layout.preset_learning_material_icon)
@@ -66,6 +85,13 @@
                 ?.let { image ->
                     holder.binding?.let {
                         it.iconView.setImageResource(image)
+                        // Marks the current icon by fading all others; without one, rows keep
+                        // the look of their layout.
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            val isCurrent = position == currentPosition
+                            it.root.isSelected = isCurrent
+                            it.iconView.alpha = if (isCurrent) 1f else OTHER_ICON_ALPHA
+                        }
                         // Captures this position's icon and replaces any listener from an earlier
                         // binding of the same holder.
                         it.root.setOnClickListener {
@@ -88,5 +114,12 @@
          * Key under which the caller reads the chosen PresetLearningMaterialIcon.
          */
         const val KEY_RESULT_EXTRA_ICON = "key_result_extra_icon"
+
+        /**
+         * Optional key under which the caller passes its current PresetLearningMaterialIcon.
+         */
+        const val KEY_EXTRA_CURRENT_ICON = "key_extra_current_icon"
+
+        private const val OTHER_ICON_ALPHA = 0.4f
     }
 }
